getViewByType in CustomDataField does too much in one body. It creates the row, loads the options, copies their values into an array by index, sets up the list adapter and configures the input widget. The inflater lookup is roundabout, and the same row layout is given to the adapter twice. This makes it hard to see which steps matter to the rest of the program, above all the filling of m_options. Make the method short and readable, without the redundant steps. The resulting row, the options held on the field and everything callers can reach must stay exactly as they are.

The heart of getViewByType is small: create the row, fill m_options, prepare the input widget, set the label, return the view. Today those steps sit among mechanical details. After the assignment to m_options comes an array allocation, an index loop, a three-line adapter construction, and then a run of setter calls on autoComplete. Someone who wants to know what the method leaves behind on the object has to read past all of that.

The part I care about most is the assignment to m_options. The DAO loops over field.m_options and compares each option's value with the entered one, so that list is a real side effect and not a local convenience. I want the query to remain a plain statement in getViewByType, directly under its comment. Hiding it in a helper that also returns display strings would shorten the method further, but the side effect would then be harder to notice than it is now.

So I split along a different line. Everything that configures the widget moves into a private configureEditor, which takes the context, the autocomplete widget and the value. Copying the option values moves into a private getOptionValues, which only reads m_options. The label stays in getViewByType, because a single setText call on another view needs no helper and does not belong to the editor's setup.

Two details can go rather than move. The adapter is constructed with R.layout.tree_type_list_item and then receives the same layout through setDropDownViewResource. ArrayAdapter already uses its constructor resource for the drop-down rows until told otherwise, so the second call sets what is already set. Likewise, LayoutInflater.from(context) is the platform's shorthand for fetching the layout inflater service and casting it. The inflate arguments remain the layout, null and false.

For the values I use an ArrayList of String filled by a for-each loop, in place of the String array with its index. ArrayList is already in use for m_options, and ArrayAdapter has a constructor taking a context, a layout, a text view id and a list, so the call keeps its shape. Order is preserved because the loop walks m_options from front to back. Nothing is filtered or trimmed, and duplicates would still appear twice.

Take a field whose mSettingsId is "7", whose mode is CUSTOM_DATA_FIELD_MODE_CHOOSE_PREDEFINED, and whose options are "Ahorn" and "Buche", opened with the value "Buche" and the label "Art". The present lines build the array "Ahorn", "Buche", attach it through the adapter, call setKeysEnabled(false), set the text to "Buche" and the tag to "7", and put "Art" on the label. The new lines give a list with the same two strings in the same order, and the same text, tag, label and disabled keys.

Now take a field in another mode with no options. At present the array has length zero, the loop body never runs, the adapter is empty, and setKeysEnabled is not called at all. Afterwards the list is empty, the adapter is empty, and setKeysEnabled is again not called. I am deliberately keeping the if instead of folding it into one call that passes the result of the comparison. That would call the setter with true in the other modes, and whether the widget treats that as a no-op still has to be checked, so it has no place in a change meant to alter nothing.

The order of the setter calls also deserves care. The adapter is attached before setText, and the clear-on-focus and key settings come between them. An autocomplete widget can react to a text change by filtering its adapter, and InstantAutoComplete probably adds behaviour of its own, so I keep the sequence exactly: adapter, clear on focus, keys, text, tag, restore on back. The label is still set after all of these. The early return for a row without the expected views still comes before the query, so in that case m_options is left untouched as it is now.

Nothing public changes. getViewByType keeps its name, parameters and return type, and both new methods are private. The DAO fills mSettingsId, mDataId, mLabel and mValue directly and calls setType, while the tree detail fragment reads mDataFieldType, and none of these are affected. The existing comments about free typing and the tag travel with the lines they explain.

A useful test would inflate a row for a field with a few known options and check that the adapter returns their values in the same order as m_options, that the widget carries the passed value as text and mSettingsId as its tag, and that the label shows the passed label. It should also compare the predefined-only mode with one other mode, since that condition is the only branch in the widget setup. An empty option list completes the set.

@@ -44,9 +44,8 @@
     }
 
     public View getViewByType(Context context, String value, String label) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_data_field_text_spinner_item, null, false);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.custom_data_field_text_spinner_item, null, false);
         InstantAutoComplete autoComplete = (InstantAutoComplete) view.findViewById(R.id.custom_data_field_autocomplete_value);
         TextView labelView = (TextView) view.findViewById(R.id.custom_data_field_text_item_label);
 
@@ -57,16 +56,21 @@
         // Queries the database again on every call and replaces any earlier list. The options come
         // back sorted by value, ascending.
         m_options = CustomDataFieldDao.getOptionsForUdfSettingId(context, mSettingsId);
-        String[] datas = new String[m_options.size()];
-        for (int i=0; i < m_options.size(); i++){
-            datas[i] = m_options.get(i).m_value;
-        }
+        configureEditor(context, autoComplete, value);
+        labelView.setText(label);
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+        return view;
+    }
+
+    /**
+     * Prepares the input widget for this field: suggestions, key input, current text and tag.
+     * Reads m_options, so the options must be loaded before.
+     */
+    private void configureEditor(Context context, InstantAutoComplete autoComplete, String value) {
+        // The adapter uses the same layout for its drop-down rows.
+        autoComplete.setAdapter(new ArrayAdapter<String>(
                 context, R.layout.tree_type_list_item, R.id.tree_type_list_item_title,
-                datas);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.tree_type_list_item);
-        autoComplete.setAdapter(spinnerArrayAdapter);
+                getOptionValues()));
         autoComplete.setClearOnFocus(true);
         // Key input is switched off only in mode 0, which limits the user to the listed options.
         // Modes 1 and 2 keep free typing.
@@ -77,9 +81,6 @@
         // The tag carries the setting id, which ties the widget to the field it edits.
         autoComplete.setTag(mSettingsId);
         autoComplete.setRestoreOnBack(true);
-        labelView.setText(label);
-
-        return view;
     }
 
     public int getType() {
@@ -89,4 +90,15 @@
     public String getTitle() {
         return mLabel;
     }
+
+    /**
+     * Returns the values of the loaded options, in the order of m_options.
+     */
+    private ArrayList<String> getOptionValues() {
+        ArrayList<String> values = new ArrayList<String>(m_options.size());
+        for (CustomDataFieldDao.CustomDataFieldOption option : m_options) {
+            values.add(option.m_value);
+        }
+        return values;
+    }
 }
